When the user has turned off notifications for the app, or only the channel it posts to, the alarm and khatma reminders never appear, and nothing records the failure. The post seems to succeed, so a missed reminder looks just like an alarm that never fired. Please make this failure diagnosable. When a reminder is about to be posted but will not be shown, the device log should carry a warning that says which of the two reminders it is and why it is blocked. Reminders that are allowed must appear exactly as they do now, without a warning.

Both notifyUser and notifyUserWithKhatma end the same way: they build the notification and call mNotificationManager.notify(110, notification). That platform method returns nothing, and it does not report that the user has blocked the app or the channel. In that case the system simply drops the notification. The present code neither asks about this beforehand nor leaves any trace afterwards.

This matters because these are reminders, and their whole value lies in being seen. ITReciver calls both methods as plain statements, so it gets no hint either. Somebody investigating a missing reminder has to consider the scheduling, the receiver and the posting, although the cause may be a single switch in the system settings. The platform can tell us about that switch, so the code that posts should ask.

Two separate states block a reminder. The first is app-wide, and NotificationManagerCompat.areNotificationsEnabled() answers for it. That class belongs to the same androidx.core.app package as the NotificationCompat builder already in use, and it deals with older platform versions itself. The second is the channel: from Android O on, the user can turn off one channel while the app as a whole stays allowed, and the channel then has the importance IMPORTANCE_NONE. Checking only the first state would miss that case, so I check both, with the channel lookup behind a version check because channels do not exist before O. The app-wide state comes first, since turning the channel back on does not help while the whole app is off.

I put the lookup in findBlockReason, which returns a short reason or null, and the posting in postNotification, which both public methods call with a word for their reminder, "alarm" or "khatma". Repeating the checks in each method would let the two drift apart. It also means that the ID 110 and the comment on why it is fixed live in one place. Both reminders still share that ID, so they go on replacing each other. The public methods keep their signatures and still return nothing, so ITReciver needs no change.

Suppose an alarm fires while notifications are off for the app. Under the present lines, notify(110, notification) returns normally, the screen stays empty and this code logs nothing. Under the new lines, the log gets a warning under the tag NotifierManger: "The alarm notification will not be shown: notifications are turned off for the app". If instead only the channel is off and the khatma reminder is due, the warning starts with "The khatma notification will not be shown: " and goes on to name the channel ID and say that it is turned off. With both switches on, findBlockReason returns null and only the notify call runs.

I considered returning early once a reason is found, but I still pass the notification to the system. The check is there to explain the outcome, and the system should remain the one that decides it. If the setting changes between the check and the post, an early return would lose a reminder that could have been shown. I also do not wrap notify in a catch block: an exception from it is a different failure that is already loud, and swallowing it would hide more than it reveals.

The channel lookup has to run after createNotificationChannel, and it does, because both methods create the channel before they build and post. Creating an existing channel again does not raise an importance that the user has lowered, so the value I read is the user's choice. Should the lookup return null all the same, the safe call makes the comparison false and no misleading reason is given. I leave the alarm's own name out of the warning, because it may be text that the user typed, and the kind of reminder is enough to trace the problem.

A test should cover both methods in three states: everything allowed, the app blocked, and only the channel blocked on O or later. It should pin down that the allowed state logs no warning, that each blocked state logs exactly one with the right reminder and reason, and that notify is called with ID 110 every time. A run on a version before O should confirm that the channel is never looked up.

@@ -14,13 +14,53 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.renrinex.baynunah.R
 import com.renrinex.core.bean.alarm.QuranAlarm
 
 class NotifierManger {
+
+    companion object {
+        private const val TAG = "NotifierManger"
+    }
+
+    /**
+     * Returns why the system would drop a notification posted now, or null if the user has blocked
+     * neither the app nor the channel. Call it after the channel has been created.
+     */
+    private fun findBlockReason(context: Context, notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = context.getString(R.string.default_notification_channel_id)
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
+    private fun postNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        notification: Notification,
+        reminder: String
+    ) {
+        // notify() gives no sign that the user has blocked the notification, so say it here.
+        val blockReason = findBlockReason(context, notificationManager)
+        if (blockReason != null) {
+            Log.w(TAG, "The $reminder notification will not be shown: $blockReason")
+        }
+        // Post it in any case, because the system has the final say on what is shown.
+        // A fixed ID replaces the previous notification instead of stacking a new one.
+        notificationManager.notify(110, notification)
+    }
 
 
     fun notifyUser(context: Context, quranAlarm: QuranAlarm, pendingIntent: PendingIntent) {
@@ -71,8 +111,7 @@
             mNotificationManager.createNotificationChannel(channel)
         }
         val notification = mBuilder.build()
-        // A fixed ID replaces the previous notification instead of stacking a new one.
-        mNotificationManager.notify(110, notification)
+        postNotification(context, mNotificationManager, notification, "alarm")
 
 
     }
@@ -122,7 +161,7 @@
             mNotificationManager.createNotificationChannel(channel)
         }
         val notification = mBuilder.build()
-        mNotificationManager.notify(110, notification)
+        postNotification(context, mNotificationManager, notification, "khatma")
 
 
     }
